SoundCloud track search takes a 1-based page number, but a page below 1 is turned into a negative offset and sent to the service as it stands. Page 0 asks for results starting before the first one, which makes no sense. Both search variants should treat any page below 1 as the first page. Requests for page 1 and above must stay exactly as they are.

Both searchTextSoundClound overloads work out the offset inline as (page - 1) times the page size, 20 in one and 10 in the other. That is right for pages counted from 1, but nothing stops a smaller number. The comment in the first overload even records that page 0 would give -20. The value goes straight into the query string, so the request asks for a position that cannot exist. I don't know how the service answers that; probably with an error or an empty result, and neither tells the caller that the page number was the trouble.

I want a page below 1 to mean the first page. The alternative is to give up early and return no result, but a search that starts its counter at 0 clearly wants the beginning of the list, and an empty answer would look the same as a failed download. The cost is that a caller counting from 0 would get the same results for page 0 and page 1. I accept that, since the parameter is documented as 1-based and the first page is still a better answer than a malformed request. The search presenter passes its own page variable to the three-argument overload, and I still have to check where that counter starts.

The arithmetic is the same in both overloads apart from the page size, so I put it in one small private helper, getSoundCloudOffset, which takes the page and the limit. Each overload keeps its size in a local limit used for both the limit parameter and the offset, so the two cannot drift apart. The page sizes remain 20 and 10, and the public signatures do not move.

The order inside the helper matters a little. Raising the page to at least 1 before subtracting is safer than subtracting first and flooring the difference at 0: with Integer.MIN_VALUE the subtraction would wrap round to a huge positive number and slip past a floor applied afterwards. With the page raised first, every value below 1 ends at offset 0. Very large page numbers can still overflow the multiplication, as they can today, and I leave that alone because no real result list reaches so far.

For page 0 the first overload currently builds limit=20&offset=-20 and will build limit=20&offset=0; the second goes from limit=10&offset=-10 to limit=10&offset=0. For page 3 they produce offsets 40 and 20 both before and after. A test should pin the query text for pages -1, 0, 1 and 3 in both overloads, so that the low values land on offset 0 and the valid ones keep their present URLs. The comment about page 0 giving -20 stops being true, so it has to be reworded along with the code.

@@ -121,6 +121,18 @@
         return null;
     }
 
+    /**
+     * Turns a 1-based page number into the offset of the first result on that page, where limit is
+     * the number of results per page. Any page below 1 is read as the first page, so it gives
+     * offset 0 instead of a negative one.
+     */
+    private static int getSoundCloudOffset(int page, int limit) {
+        // The page is raised to 1 before the subtraction, so even Integer.MIN_VALUE cannot wrap
+        // round to a large positive offset.
+        int validPage = Math.max(page, 1);
+        return (validPage - 1) * limit;
+    }
+
     public static ResultSoundCloud searchTextSoundClound(String key, String apiKey, int page) {
         try {
             // URLEncoder writes spaces as '+', which is then swapped for %20, so "hello world"
@@ -128,8 +140,10 @@
             // affected.
             key = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
             // Pages are 1-based with 20 results each: page 1 gives offset 0 and page 3 gives
-            // offset 40; page 0 would give -20.
-            String link = "https://api-v2.soundcloud.com/search/tracks?q=" + key + "&client_id=" + apiKey + "&limit=20&offset=" + (page - 1) * 20;
+            // offset 40; page 0 and below are treated as page 1.
+            int limit = 20;
+            int offset = getSoundCloudOffset(page, limit);
+            String link = "https://api-v2.soundcloud.com/search/tracks?q=" + key + "&client_id=" + apiKey + "&limit=" + limit + "&offset=" + offset;
             String lstObject = DownloadUtils.downloadString(link);
             DBLog.d(TAG, "===========> url = " + link + " <<<<<<Data>> " + lstObject);
             Gson gson = new Gson();
@@ -145,8 +159,11 @@
     public static ResultSoundCloud searchTextSoundClound(String key, String apiKey, String oarrtner_id, int page) {
         try {
             key = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
-            // This overload pages by 10 instead of 20, so page 3 gives offset 20.
-            String link = "https://api-v2.soundcloud.com/search/tracks?q=" + key + "&client_id=" + apiKey + "&limit=10&offset=" + (page - 1) * 10;
+            // This overload pages by 10 instead of 20, so page 3 gives offset 20; page 0 and below
+            // are treated as page 1 here too.
+            int limit = 10;
+            int offset = getSoundCloudOffset(page, limit);
+            String link = "https://api-v2.soundcloud.com/search/tracks?q=" + key + "&client_id=" + apiKey + "&limit=" + limit + "&offset=" + offset;
             String lstObject = DownloadUtils.downloadString(link);
             DBLog.d(TAG, "===========> url = " + link + " <<<<<<Data>> " + lstObject);
             Gson gson = new Gson();
